AvatarDrawable ignores its bounds. It centres and sizes the circle and the initials from the canvas, so it is misplaced whenever the canvas is larger than the area the drawable was given. The avatar should fill and be centred in its bounds, and still fill the whole canvas while its bounds are empty. The initials should share the circle's exact centre, also at odd heights, where they now sit half a pixel higher. Drawing should stop working out the initials and the placement again on every frame when neither the name nor the bounds have changed.

A Drawable is told where to paint through its bounds, and the canvas it receives in draw may be much larger than that area. Here draw reads canvas.width and canvas.height and derives everything from them: the centre cX and cY, the radius and the text size. The bounds are never consulted, so the avatar is only right when the canvas happens to start at the same corner and have the same size as the area meant for the drawable.

Take a canvas of 200x100 with bounds from (10, 10) to (90, 90), and assume a stroke width of 2 pixels. Today the circle is centred at (100, 50) with a radius of 48, and the text size is 40, so the avatar spills well outside its 80-pixel square. Measured from the bounds, the centre is (50, 50), the radius is 38 and the text size is 32, which is what the owner of those bounds expects.

There is a smaller mismatch inside the same method. The circle uses height / 2f, but the text baseline starts from height / 2, which is integer division. On an 81-pixel-high canvas the circle is centred at 40.5, while the initials are centred around 40. Rect.exactCenterY returns the half pixel, so deriving both the circle and the baseline from one centre value removes that difference without a separate correction.

The method also does more than draw. Every call trims userName, runs a whitespace regex over it, splits it and builds a new string, although the result depends only on the name. The text size, the radius and the baseline likewise depend only on the area. Since I have to rewrite the placement anyway, I want each result computed where its input changes: the initials in the userName observer, and the placement in onBoundsChange, which Drawable calls when new bounds differ from the old ones. Then draw is left with two canvas calls in the normal case.

The simplest alternative is to replace the canvas size with bounds inside draw and leave the rest as it is. That would fix the position, but the text preparation would still run on every frame. Another option is to translate the canvas to the corner of the bounds and keep the old arithmetic. That needs a save and restore around the drawing, and it would keep the integer division for the baseline. Storing the centre, radius and baseline as fields is plainer than either.

Empty bounds need care. The present code draws happily for a caller that never sets bounds and simply calls draw, because only the canvas matters. AvatarImageView creates the drawable with just a context, and whether it hands it to the image view or draws it directly still has to be checked. If I relied on bounds alone, a direct call would paint nothing useful. So when bounds.isEmpty is true, draw lays the avatar out in a rectangle covering the whole canvas. That branch recalculates the placement on each call, which is acceptable because the canvas size can differ from one call to the next and no callback announces it.

The switch between the two modes also works out. When real bounds replace empty ones, onBoundsChange runs and overwrites whatever placement the canvas fallback stored. If bounds become empty later, the next draw computes the placement from the canvas again before painting. For an 80x80 canvas without bounds, the circle centre is (40, 40) and the text size is 32, both before and after. Apart from the half-pixel baseline shift at odd heights, this path gives the same picture as now.

The rule for the initials must not change, only the moment at which it runs. A null or blank name still gives "?", and "  anna maria lee" still gives "AM". Moving the rule into a function that takes the name as a parameter lets the compiler smart-cast it after an explicit null test, so the non-null assertion on userName is no longer needed. The stored initials start from the result for null, which matches the initial value of userName. They have to be declared before the delegated property, because its observer assigns to them.

The observer has to store the new initials before it calls invalidateSelf, so that any redraw that follows sees the new text. A name change does not touch the placement: the text is centre-aligned on the horizontal centre, and the baseline comes from the paint's ascent and descent, which depend on the font and text size rather than on the letters. For the same reason textBounds can go. The present code fills it through getTextBounds, but the drawText arguments take the vertical position from ascent and descent and the horizontal one from cX.

The text size keeps its integer rounding: 40 * size / 100 is still evaluated in Int before the conversion, so an 81-pixel side still gives 32. The radius formula is also unchanged apart from the area it measures. The header comment says that sizes are taken from the canvas on each draw, which becomes false, so it has to describe the bounds and the fallback instead.

A test should set offset bounds on a larger canvas and check the circle centre, radius and text position passed to the canvas. A second case should draw with no bounds and expect the full canvas to be used, and a third should use an odd height to pin the shared centre. It is also worth changing userName between two draws with fixed bounds and expecting the new initials at the same position, then changing the bounds and expecting the same initials at a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular outline in the theme's primary colour with up to two uppercase initials from
- * userName centred inside. Setting userName invalidates the drawable so it redraws. Sizes are
- * taken from the canvas on each draw, and alpha and colour filter are applied to both paints.
+ * userName centred inside. Setting userName updates the initials and invalidates the drawable so it
+ * redraws. The avatar is laid out in the drawable's bounds, or in the whole canvas while the bounds
+ * are empty. Alpha and colour filter are applied to both paints.
  */
 package app.widget
 
@@ -19,7 +20,12 @@
 import ru.talrilix.school.R
 
 class AvatarDrawable(context: Context) : Drawable() {
-    var userName by Delegates.observable<String?>(null) { _, _, _ -> invalidateSelf() }
+    private var initials: String = initialsOf(null)
+
+    var userName by Delegates.observable<String?>(null) { _, _, name ->
+        initials = initialsOf(name)
+        invalidateSelf()
+    }
 
     private val strokeWidth: Float = 1.dpToPx().toFloat()
 
@@ -37,26 +43,37 @@
         strokeWidth = this@AvatarDrawable.strokeWidth
     }
 
-    private val textBounds = Rect()
+    // Set by updateLayout() for the area that the avatar fills.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var baseline = 0f
+
+    private val canvasArea = Rect()
 
     override fun draw(canvas: Canvas) {
-        val width = canvas.width
-        val height = canvas.height
-        val cX = width / 2f
-        val cY = height / 2f
+        // Without bounds of its own the avatar fills the whole canvas.
+        if (bounds.isEmpty) {
+            canvasArea.set(0, 0, canvas.width, canvas.height)
+            updateLayout(canvasArea)
+        }
 
-        // The radius is half the shorter side minus the stroke width, so a 100x80 canvas gives 40
-        // minus the stroke width and the centred stroke stays inside the bounds.
-        canvas.drawCircle(cX, cY, min(width, height) / 2f - strokeWidth, strokePaint)
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
 
-        // prepare text
-        val initial: String = when {
-            userName.isNullOrBlank() -> "?"
+    override fun onBoundsChange(bounds: Rect) {
+        updateLayout(bounds)
+    }
+
+    private fun initialsOf(name: String?): String {
+        return when {
+            name == null || name.isBlank() -> "?"
             else -> {
                 // Collapsing runs of whitespace before splitting avoids empty words, so "  anna
                 // maria lee" gives "AM" and a single word gives one letter; a null or blank name
                 // shows "?".
-                val words = userName!!.trim().replace("\\s+".toRegex(), " ").split(" ")
+                val words = name.trim().replace("\\s+".toRegex(), " ").split(" ")
 
                 buildString {
                     // append first letter of first word to StringBuilder
@@ -71,22 +88,23 @@
                 }
             }
         }
+    }
 
-        // scale text size to be 40 % of canvas size
-        textPaint.apply {
-            // For an 80-pixel shorter side this gives a text size of 32.
-            textSize = (40 * min(width, height) / 100).toFloat()
-            getTextBounds(initial, 0, initial.length, textBounds)
-        }
+    private fun updateLayout(area: Rect) {
+        val size = min(area.width(), area.height())
+        centerX = area.exactCenterX()
+        centerY = area.exactCenterY()
+
+        // The radius is half the shorter side minus the stroke width, so a 100x80 area gives 40
+        // minus the stroke width and the centred stroke stays inside the area.
+        radius = size / 2f - strokeWidth
+
+        // scale text size to be 40 % of the shorter side, so an 80-pixel side gives 32
+        textPaint.textSize = (40 * size / 100).toFloat()
 
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically on the middle.
-        canvas.drawText(
-                initial,
-                cX,
-                height / 2 - (textPaint.run { ascent() + descent() } / 2),
-                textPaint
-        )
+        baseline = centerY - (textPaint.run { ascent() + descent() } / 2)
     }
 
     override fun setAlpha(alpha: Int) {
